The bookshelf grid sizes its three columns and book covers from a screen width that is measured once, the first time the adapter class is used, and then kept for the rest of the process. After the screen is rotated or the app window is resized, new shelf screens still lay out covers and titles for the old width, so the row either leaves a wide empty gap or overflows. Each bookshelf screen should size its cells from the screen as it is when that screen is built, with the same proportions as today.

The column width lives in a static field named `width`. Its value is `(MethodsUtil.getScreenWidth() - (int) (MethodsUtil.getScreenDensity() * 10)) / 3`. Because it is a static initializer, it runs exactly once, when the class is first initialized, which in practice is the first time an adapter is constructed. The existing comment in `initViews` says this outright: "width is static and computed once when the class loads."

Everything in a cell is derived from that one number. `initViews` gives the title and the image frame `width`. It then computes a local `w` as `(int) (width - MethodsUtil.getScreenDensity() * 10)` for the cover width and reuses `w` as the cover height after `w = w * 4 / 3`. The frame takes that same height. A stale `width` therefore makes the whole cell wrong: the title, the frame, and both cover dimensions.

The stale value matters whenever the screen width changes while the process is alive. The bookshelf activity builds a fresh `AdapterBookShelfGrid` over `historyBooksGrid` when it sets itself up. After a rotation the activity is probably recreated and builds a new adapter. The static field is not recalculated for that new adapter, so the new screen keeps the old width. The same thing happens with a multi-window resize, or any other case where `MethodsUtil.getScreenWidth()` would now return a different number. That method probably reads the current display metrics, but the static field never asks it again.

Take a device at density 3 that first opens the shelf in portrait at 1080px. The static value is (1080-30)/3 = 350. The cover is 320 wide and 426 tall. If the user turns the device to a 1920px landscape width and reopens the shelf, the present code still hands every cell 350, 320 and 426. The grid's columns are probably sized from the available width, so each roughly 630px column holds a 350px cell and leaves the rest empty. Going the other way, a first measurement in landscape makes portrait cells far wider than a third of the screen.

I want the measurement tied to the lifetime of an adapter rather than to the class. Each bookshelf screen creates its own adapter, so measuring in the constructor gives that screen the width of the display as it is when the screen is built. For the landscape case above, the new code gives (1920-30)/3 = 630 for the column, 630-30 = 600 for the cover width, and 600*4/3 = 800 for the height. The portrait case still gives 350, 320 and 426, exactly as today, so nothing changes for users who never rotate.

One alternative is to recompute inside `initViews` on every inflation. That would repeat the same arithmetic for every convertView. It would also let cells from one adapter disagree if the display changed mid-life, because views that were already inflated and are being recycled never pass through `initViews` again. Another alternative is to keep the static field and reassign it in the constructor. That keeps a piece of shared mutable state that one screen could overwrite for another that is still alive. Final instance fields set once in the constructor avoid both problems, and they read more plainly.

While I am in there, I will also compute the cover width and height once in the constructor instead of per inflated view. That removes the reused local `w`, which currently means the width on one line and the height two lines later. To keep the results pixel-identical, the cover width keeps the exact same expression as the current code: a float subtraction of `getScreenDensity() * 10` from the column width, then a cast. The column width also keeps its existing expression, which casts the margin to int before subtracting. Unifying the two could shift the cover by one pixel at fractional densities such as 2.625. That is a separate question from the staleness I am fixing, so I leave the arithmetic alone.

I will name the fields `columnWidth`, `imageWidth` and `imageHeight`, and pull the hard-coded 3 into a `COLUMN_COUNT` constant next to the Chinese comment that explains three books per row. All of these are private. The only outside uses are the activity, which constructs the adapter with a list and a context, and the fill-row test, which refers to the class. Neither touches the field, and the constructor signature stays the same, so both keep compiling and behaving as before. The test probably constructs the adapter, and the measurement already happened at that point through class initialization, so the timing of the `MethodsUtil` calls in a test does not really move.

There is one ordering point to check. The new fields are assigned after `super(items, context)`. If `AdapterBaseList`'s constructor called `initViews` directly, it would see zeros. That is probably not the case, since `initViews` takes a convertView and is most likely driven from `getView` after construction. It still deserves a quick look at the base class before I rely on it.

The comments need to follow the code. The worked example currently sits in `initViews` and ends with the sentence about the static being computed once at class load. That sentence becomes false, so the example moves to the constructor where the arithmetic now happens, and gains the landscape figures. The field comment explains why the values are per adapter. The comment above the title width, saying the title and the frame share the column width, stays true as written.

A test should pin down three things. First, two adapters built after the reported screen width changes get different cell widths. Second, in the 1080px density 3 case a bound cell has a title and frame width of 350, a cover of 320 by 426, and a frame height of 426. Third, the layout params set on an inflated row match the adapter's own fields rather than anything left over from an earlier adapter. The update badge, the audio play icon and the recommendation reporting in `setValuesForViews` are unaffected, and a test should not need to change its expectations for them.

@@ -26,11 +26,23 @@
  */
 public class AdapterBookShelfGrid extends AdapterBaseList<ModelBook> {
 
-    // 每列宽度,一行三本书
-    private static int width = (MethodsUtil.getScreenWidth() - (int) (MethodsUtil.getScreenDensity() * 10)) / 3;
+    // 一行三本书
+    private static final int COLUMN_COUNT = 3;
+
+    // 每列宽度. The column width and cover size are measured from the screen when this adapter
+    // is created, so an adapter built after a rotation or window resize uses the current width.
+    private final int columnWidth;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public AdapterBookShelfGrid(List<ModelBook> items, Context context) {
         super(items, context);
+        columnWidth = (MethodsUtil.getScreenWidth() - (int) (MethodsUtil.getScreenDensity() * 10)) / COLUMN_COUNT;
+        // Worked example: a 1080px screen at density 3 gives a column of (1080-30)/3 = 350. The
+        // image is then 350-30 = 320 wide and 320*4/3 = 426 tall, and the frame takes the same
+        // height. The same device at a 1920px landscape width gives 630, 600 and 800.
+        imageWidth = (int) (columnWidth - MethodsUtil.getScreenDensity() * 10);
+        imageHeight = imageWidth * 4 / 3;
     }
 
     @Override
@@ -51,21 +63,16 @@
         holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         // The title and the image frame share the column width, so titles line up under their
         // covers.
-        holder.tvTitle.getLayoutParams().width = width;
+        holder.tvTitle.getLayoutParams().width = columnWidth;
 
         holder.ivUpdateFlag = (ImageView) convertView.findViewById(R.id.ivUpdateFlag);
         holder.ivPlay = (ImageView) convertView.findViewById(R.id.ivPlay);
         holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 
-        holder.flImage.getLayoutParams().width = width;
-        // Worked example: a 1080px screen at density 3 gives width (1080-30)/3 = 350. The image is
-        // then 350-30 = 320 wide and 320*4/3 = 426 tall, and the frame takes the same height.
-        // width is static and computed once when the class loads.
-        int w = (int) (width - MethodsUtil.getScreenDensity() * 10);
-        holder.ivImage.getLayoutParams().width = w;
-        w = w * 4 / 3;
-        holder.ivImage.getLayoutParams().height = w;
-        holder.flImage.getLayoutParams().height = w;
+        holder.flImage.getLayoutParams().width = columnWidth;
+        holder.ivImage.getLayoutParams().width = imageWidth;
+        holder.ivImage.getLayoutParams().height = imageHeight;
+        holder.flImage.getLayoutParams().height = imageHeight;
 
     }
 
